A malformed push payload can crash notification handling. The type, fuel quantity and longitude fields arrive as text and are turned into numbers only when they are read. A missing fuel value, a type sent as "1.0", or an empty longitude makes the getter throw. Reading these fields should never throw. Text that is missing or unreadable should read as the same zero values an unset notification already gives. Latitude needs the same numeric access that longitude has. Callers also need a way to tell a real position from one that is simply absent.

Today the class keeps every field as a string and parses three of them on demand. getType calls Integer.parseInt(type), getFuelQty calls Double.parseDouble(fuelQty), and getLng parses lng with one null check in front. Only the constructor's seeds of "0" and "0.0" keep type and fuelQty from failing. If a payload explicitly sets fuelQty to null, getFuelQty throws NullPointerException. If a payload carries a type of "1.0" or " 2", getType throws NumberFormatException, because parseInt accepts neither a decimal point nor surrounding spaces. An empty lng string gets past the null check and then makes Double.parseDouble throw NumberFormatException.

This matters because the notification service reads type right after logging the message. It compares notificationObject.type against 6 to decide whether to show the address, and hands the same value to NotificationType.findByType. So one bad field in the payload takes down the handling of the whole notification, not just one line of its text. The constructor comment says outright that the defaults must be numeric because the getters have no fallback. The weakness is known and has only been worked around for the unset case.

Latitude and longitude are also handled unevenly. getLat hands back raw text while getLng parses, so a caller wanting both coordinates as numbers has to parse latitude itself and repeat whatever rules apply to longitude. The 0.0 that getLng returns for a missing value is also the same number as a real point on the prime meridian. Nothing lets a caller ask whether the notification carries a usable position at all.

I want one rule for every numeric read. Surrounding spaces are ignored. Null, blank or unreadable text yields a fixed default instead of an exception. For doubles, NaN and infinite results also yield the default, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible fuel level or coordinate. For type, whole-number decimals such as "1.0" or "1e2" are accepted as 1 and 100. Fractional values such as "1.5", and anything beyond the int range, fall back to 0. I put this in two private static helpers, parseDoubleOrDefault and parseIntOrDefault, so the four getters stay one line each and cannot drift apart.

The int helper tries Integer.parseInt first, so ordinary integer strings take the same path as before. Only when that fails does it fall back to the double helper with NaN as the sentinel. It accepts the result only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A NaN fails the equality test, so unreadable text reaches the fallback without a separate check.

The defaults become named constants: DEFAULT_TYPE is 0, DEFAULT_FUEL_QTY is 0.0d and DEFAULT_COORDINATE is 0.0d. The first two equal what the constructor already seeds, so an unset field and a garbled one read alike, and I reword the constructor comment to say that instead of its now-false warning. I leave the constructor's string seeds untouched. They are what getters like getAddress return, and "0" and "0.0" still parse to the same values.

Another option is to parse once in the setters and store typed fields. I reject it because the raw text is part of what the class carries, and a setter that silently changed a value would surprise anyone reading the text back. It would also move work into deserialization paths I would rather not disturb. Keeping the parse at read time preserves the file's existing shape, and every public signature stays exactly as it is: getType still returns int, getFuelQty and getLng still return double, getLat still returns String.

For latitude I add getLatitude, which parses lat with the same helper and default as getLng. Keeping getLat's String return type matters because other code probably reads the raw text, and Kotlin callers see it as the lat property. A new method name exposed as a latitude property does not clash with it. I also add hasPosition. It parses both coordinates with NaN as the fallback and returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison, so a missing or unreadable coordinate makes it false without a separate check.

I deliberately do not clamp or reject out-of-range values in getLatitude or getLng themselves. A longitude of "200" still reads as 200.0 there, as it does today. Only hasPosition passes judgement on range. That keeps the numeric getters predictable and leaves the policy decision in one explicitly named place.

Some concrete values. With fuelQty set to null, the current getFuelQty throws NullPointerException; afterwards it returns 0.0. With type set to "1.0", the current getType throws NumberFormatException; afterwards it returns 1, and the service's type < 6 check treats it as type 1. With lat set to "12.5" and lng set to "", the current getLng throws NumberFormatException. Afterwards getLng returns 0.0, getLatitude returns 12.5, and hasPosition returns false because the empty longitude parses to NaN. With lat " 45.0 " and lng "-73.5", getLatitude returns 45.0, getLng returns -73.5 and hasPosition is true.

One consequence is worth naming. A garbage type now reads as 0, so the service probably takes its type-below-6 branch and shows the address, then looks up type 0. That is exactly what it already does for a notification whose type was never set, which is the behaviour the constructor seed was chosen to give. I consider that better than an exception. The class header comment and the javadoc on getFuelQty, getLat, getLng and getType all describe throwing or parsing behaviour that will no longer hold, so each of them gets rewritten to state the new rules.

Edge cases I check against the helpers: a string of spaces trims to empty and takes the fallback. "-0" parses as int 0. "1.5d" is accepted by Double.parseDouble as 1.5 and so reads as a fuel quantity, which is harmless. "2147483648" fails parseInt, parses as a whole double beyond Integer.MAX_VALUE, and so falls back to 0 rather than wrapping. Hex floating-point strings are accepted by Double.parseDouble too, and I leave that as it is. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime.

A test should pin these down. getType should give 0 for null, "", "abc", "1.5" and "1e20", and should give 1 for "1.0" and 2 for " 2 ". getFuelQty and getLng should give 0.0 for null, "", "x", "NaN" and "Infinity". getLatitude should match getLng's rules on the same inputs. hasPosition should be false when either side is missing or out of range, for example a latitude of "90.1", and true at the exact bounds of 90 and -180. A fresh instance should still give 0 and 0.0 from getType and getFuelQty, so the defaults are shown to be unchanged.

@@ -1,11 +1,17 @@
 /*
  * Carries one notification's text fields, such as vehicle, driver, position, message and time. It
- * turns three of them into numbers only when they are read. The constructor seeds type, address
- * and fuelQty, so getType and getFuelQty parse "0" and "0.0" when those fields were never set.
+ * turns type, fuelQty, lat and lng into numbers only when they are read, and never throws while
+ * doing so: null, blank or unreadable text reads as 0 for type and 0.0 for the others, which
+ * matches what the constructor seeds for type and fuelQty. hasPosition tells a real position apart
+ * from a missing or unreadable one.
  */
 package com.renlavel.gps.tracker.model;
 
 public final class NotificationData {
+
+    private static final int DEFAULT_TYPE = 0;
+    private static final double DEFAULT_FUEL_QTY = 0.0d;
+    private static final double DEFAULT_COORDINATE = 0.0d;
 
     private String address;
     private String driverNo;
@@ -19,7 +25,8 @@
     private String vehicleNo;
 
     public NotificationData() {
-        // The defaults must be numeric strings, because the getters parse them with no fallback.
+        // The getters fall back to these same values for unreadable text, so an unset field and a
+        // malformed one read alike.
         type = "0";
         address = "";
         fuelQty = "0.0";
@@ -34,30 +41,34 @@
     }
 
     /**
-     * Parses on every call; a null value makes Double.parseDouble throw NullPointerException, and
-     * non-numeric text makes it throw NumberFormatException.
+     * Parses on every call, ignoring surrounding spaces; null, blank or non-numeric text, and NaN
+     * or infinite values, give 0.0 instead of an exception.
      */
     public final double getFuelQty() {
-        return Double.parseDouble(fuelQty);
+        return parseDoubleOrDefault(fuelQty, DEFAULT_FUEL_QTY);
     }
 
     /**
-     * Returns the raw text, whereas getLng parses its value.
+     * Returns the raw text; getLatitude gives the same value as a number.
      */
     public final String getLat() {
         return lat;
     }
 
     /**
-     * For a null lng it returns 0.0 rather than throwing, but non-numeric text still throws
-     * NumberFormatException.
+     * Parses lat by the same rules as getLng, giving 0.0 for null, blank or unreadable text. Use
+     * hasPosition to tell that apart from a real latitude of zero.
+     */
+    public final double getLatitude() {
+        return parseDoubleOrDefault(lat, DEFAULT_COORDINATE);
+    }
+
+    /**
+     * Parses lng, ignoring surrounding spaces; null, blank, non-numeric, NaN or infinite text gives
+     * 0.0 rather than an exception. Use hasPosition to tell that apart from a real longitude of zero.
      */
     public final double getLng() {
-        String lngText = lng;
-        if (lngText != null) {
-            return Double.parseDouble(lngText);
-        }
-        return 0.0d;
+        return parseDoubleOrDefault(lng, DEFAULT_COORDINATE);
     }
 
     public final String getMessage() {
@@ -73,14 +84,27 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null or non-integer text, such as "1.0".
+     * Reads type as a whole number, ignoring surrounding spaces and accepting whole decimals such
+     * as "1.0"; null, blank, fractional, out-of-range or non-numeric text gives 0, the constructor's
+     * default.
      */
     public final int getType() {
-        return Integer.parseInt(type);
+        return parseIntOrDefault(type, DEFAULT_TYPE);
     }
 
     public final String getVehicleNo() {
         return vehicleNo;
+    }
+
+    /**
+     * Tells whether lat and lng both hold readable coordinates within -90 to 90 and -180 to 180, so
+     * that a 0.0 from getLatitude or getLng can be told apart from a missing or unreadable value.
+     */
+    public final boolean hasPosition() {
+        double latitude = parseDoubleOrDefault(lat, Double.NaN);
+        double longitude = parseDoubleOrDefault(lng, Double.NaN);
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     public final void setAddress(String address) {
@@ -122,4 +146,36 @@
     public final void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Whole decimals such as "1.0" are accepted; NaN never equals its own rint.
+            double value = parseDoubleOrDefault(text, Double.NaN);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+    }
 }
